The POI registry merges the "pois", "places" and "topo" sections of the theme into one flat list, and lookups always search all of it. A caller that only cares about one section, such as settlement types (CITY) or terrain features (TOPO), cannot ask for that section's types, and cannot confirm that a name or id it resolves belongs to the section it expects. Callers should be able to list the types of a single group and to look up by id or by name within a group. Group names should match without regard to case, like names do. The existing lookups should behave exactly as they do today.

Today the constructor reads the theme asset and calls loadEntries three times, once per section, passing the group labels "POI", "CITY" and "TOPO". Each entry that survives the filters becomes a PoiType built with that group label and is added straight onto the registry itself, which is an ArrayList. After that the group lives only inside the PoiType object. The registry keeps no grouping of its own, and findById and findByName walk the whole list.

That is the gap. A site or adventure that wants, say, every TOPO type to build a filter, or that wants to resolve a name and be sure it is a place rather than a POI, has nothing to call. It would have to fetch everything and sort by group itself. I do not want to build on a group accessor of PoiType whose name I have not checked. The registry is the one place that knows the group at the moment each type is created, so that is where the grouping should be kept.

My approach is a private HashMap from group label to an ArrayList of PoiType, held as an instance field on the registry. loadEntries already builds the PoiType in a single expression passed to super.add. I will put that object in a local, add it to the flat list exactly as now, and also append it to the list for its group, creating that list the first time the group appears. The field is initialised at declaration, so it exists even when the constructor returns early because the asset is missing, unreadable or not valid JSON. In those cases the map is simply empty.

On top of the map I add three public static methods. findByGroup takes a group name and returns that group's types in the order they were registered. findById and findByName each gain an overload with a second group argument. They scan only that group's list and otherwise use the same matching rules as the existing methods. The single-argument findById and findByName keep their signatures and results, so AppBase.init, Adventure's findByName(filename) calls and Site's findById(subType) call behave exactly as before.

I considered a simpler route: keep a parallel ArrayList<String> of group labels alongside the registry's elements, and filter by index. That ties two lists together by position, and it breaks if anything ever removes or inserts into the registry, since it is a public ArrayList subclass. A map of per-group lists is just as cheap to build and has no such coupling. I also considered filtering the flat list on each call through the PoiType group. That needs an accessor I would rather not assume, and it does a full scan every time someone asks for a group.

findByGroup returns an unmodifiable view of the group's internal list rather than the list itself. A caller that sorts or trims the result must not corrupt the registry. An unknown group or a null group gives an empty list rather than null, so callers can loop over the result without a check. I use Collections.emptyList and Collections.unmodifiableList for this, which means new imports for Collections, HashMap and List. The view is tied to the instance that was current when it was fetched. A later init builds a fresh instance with fresh lists, so an old view keeps showing the old data. That matches how the flat list behaves across re-init.

For group names I uppercase the query before the map lookup. The stored labels are all uppercase literals, and findByName already treats names this way, so "topo", "Topo" and "TOPO" all reach the same list. A label that is not one of the three simply yields the empty list.

To avoid repeating the name loop I pull the body of findByName into a private static helper. The helper takes any Iterable of PoiType plus the query, uppercases the query and compares it exactly with each stored name. The existing findByName passes the whole instance, and the grouped overload passes the group's list. The comment about uppercasing moves with the loop into the helper, so it stays true. The grouped findById repeats the special case of the original: id 0 returns null without looking at anything.

One edge case needs stating plainly. loadEntries skips any id that hasId already finds, and hasId checks the whole registry. So when "places" reuses an id that "pois" already used, the entry is recorded only under POI and never reaches the CITY list. findById(thatId, "CITY") therefore returns null, while findById(thatId) returns the POI entry as it does today. This is consistent with the existing rule that the earlier section wins, and I will note it in the comment on the new lookup so nobody mistakes it for a bug.

Take a concrete entry, assuming "pois" holds key "12" with value "SHOP.BAKERY". Today it becomes PoiType 12 in group POI, named "SHOP/BAKERY", and findByName("shop/bakery") returns it because the query uppercases to "SHOP/BAKERY". Under the new lines that call still returns the same object. findByName("shop/bakery", "poi") returns it too, because "poi" uppercases to the POI group and the entry is in that list. findByName("shop/bakery", "city") returns null, because the CITY list holds no such name.

A second case is the skipped keys. An entry under "topo" with key "x40" is skipped today by the startsWith("x") test and never reaches super.add. Since the group list is appended right after super.add, it is absent from findByGroup("TOPO") as well. Likewise, an entry with an empty value or a negative or non-numeric key is in neither list. The flat list and the union of the group lists therefore always hold the same objects.

Ordering deserves a word. Each group list is filled in the same loop iteration that adds to the flat list. So within a group, the order matches the relative order of those entries in the flat list, whatever order the JSON keys are iterated in. I will describe it that way and not promise file order, which depends on how the JSON library iterates keys.

Besides the code, the header comment says init must run before findById or findByName, and it describes only the flat list. It needs to mention that types are also grouped and that the new group lookups have the same requirement on init. Like the old lookups, calling any of them before init still fails on the null instance, unless it returns early for id 0, a null name or a null group. I am not changing that, because it is not what this task is about.

A test should pin down several things. findByGroup("POI"), findByGroup("CITY") and findByGroup("TOPO") between them contain every element of the registry, each exactly once. An unknown or null group returns an empty, unmodifiable list. Group names match case-insensitively. The grouped findById and findByName find an entry only in its own group. An id shared between sections resolves only under the earlier section. Finally, the single-argument lookups return the same objects as before for a sample of ids and names, including null for id 0 and for a null name.

@@ -3,7 +3,9 @@
  * run before findById or findByName, which scan the instance built by the most recent init. The
  * constructor reads the file as UTF-8, parses it, and loads the "pois", "places" and "topo"
  * objects in that order as groups POI, CITY and TOPO. A read or parse failure leaves the list
- * empty.
+ * empty. Each type is also recorded under its group, so findByGroup and the grouped findById
+ * and findByName overloads can look within one group; they likewise need init to have run.
+ * Group names are matched without regard to case.
  */
 package sollerix.lib.poi;
 
@@ -16,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.oscim.android.AndroidAssets;
@@ -23,6 +28,10 @@
 public class PoiThemeRegistry extends ArrayList<PoiType>
 {
 	private static PoiThemeRegistry instance;
+
+	// types of each group, in the order they were added to the registry
+	private final HashMap<String, ArrayList<PoiType>> groups =
+			new HashMap<String, ArrayList<PoiType>>();
 
 	private PoiThemeRegistry(Context ctx)
 	{
@@ -139,8 +148,17 @@
 			{
 			}
 
-			super.add(new PoiType(id,group, value.replace(".", "/"), strid,
-					strid_plural));
+			PoiType type = new PoiType(id,group, value.replace(".", "/"), strid,
+					strid_plural);
+			super.add(type);
+
+			ArrayList<PoiType> members = groups.get(group);
+			if (members == null)
+			{
+				members = new ArrayList<PoiType>();
+				groups.put(group, members);
+			}
+			members.add(type);
 		}
 	}
 
@@ -163,13 +181,48 @@
 		return null;
 	}
 
+	public static List<PoiType> findByGroup(String group)
+	{
+		// An unknown or null group gives an empty list; the result cannot be modified.
+		if (group == null) return Collections.emptyList();
+
+		ArrayList<PoiType> members = instance.groups.get(group.toUpperCase());
+		if (members == null) return Collections.emptyList();
+
+		return Collections.unmodifiableList(members);
+	}
+
+	public static PoiType findById(int id, String group)
+	{
+		// Id 0 returns null without scanning the group. An id that an earlier section already
+		// used is recorded only under that section, so it is not found in a later group.
+		if (id == 0) return null;
+
+		for (PoiType pt : findByGroup(group))
+			if (pt.getId() == id) return pt;
+
+		return null;
+	}
+
 	public static PoiType findByName(String name)
 	{
 		if (name == null) return null;
 
+		return matchName(instance, name);
+	}
+
+	public static PoiType findByName(String name, String group)
+	{
+		if (name == null) return null;
+
+		return matchName(findByGroup(group), name);
+	}
+
+	private static PoiType matchName(Iterable<PoiType> types, String name)
+	{
 		// The query is uppercased and then compared exactly with each stored name.
 		String typeName = name.toUpperCase();
-		for (PoiType pt : instance)
+		for (PoiType pt : types)
 			if (pt.getName().equals(typeName)) return pt;
 
 		return null;
